On the insights landing screen, every click on either button is acted on, so a double tap or pressing both buttons together can start the bank sync twice, or the sync and the slide show at once. A quick burst of presses should trigger only the first action, while later deliberate presses still work.

In onBindingCreated, binding.secondaryButton.clicks() goes straight to StartBankSyncAction and binding.primaryButton.clicks() straight to LandingSlideShowNavigation. Nothing sits between a click and its action, and the two flows know nothing of each other. A double tap therefore delivers two clicks to the same action, and two fingers on the two buttons deliver one click to each. The second run probably means a duplicate sync or a second navigation from a screen that is already being left, though whether either action guards itself still has to be checked.

I want one time window shared by both buttons. A debounce per flow would delay the first press and would still let the two buttons fire together. Disabling the buttons after a press would need a reliable moment to enable them again, and a sync that fails without leaving the screen could strand the user. A timestamp held in the fragment needs no such signal. Both actions are still constructed with the fragment and a null continuation, so their classes need no change.

Suppose the secondary button is clicked at 100000 ms and again at 100200 ms. Today both clicks reach StartBankSyncAction; with a 500 ms window the second is dropped, because only 200 ms have passed. A primary click at 100100 ms is dropped for the same reason, whereas today it opens the slide show. A click at exactly 100500 ms is accepted. Dropped clicks do not move the timestamp, so continued tapping cannot lock the buttons.

One subtlety is an action that suspends for a while. A click waiting behind it would be timed only when the action finishes, and would then look late enough to pass. Placing conflate after the filter lets the check run while the action is still busy, and it keeps at most one accepted click waiting per button. A test should pin down the double tap, the cross-button case, the 500 ms boundary and a second click during a slow action.

@@ -13,7 +13,11 @@
 import app.flow2.BaseScreenFragment
 import app.flow2.Validatable
 import app.databinding2.ButtonPanelBindingBase
+import android.os.SystemClock
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import viewevents.clicks
 import app.insights.InsightViewModel
@@ -35,9 +39,21 @@
         // map is used rather than mapNotNull, so a null name still reaches GreetingLabelUpdater.
         // distinctUntilChanged stops repeated names from redrawing the label.
         collectFlowWithHandler(GreetingLabelUpdater(binding, null), viewModel.stateFlow().map { it.name }.distinctUntilChanged())
-        collectFlowLambda(StartBankSyncAction(this, null), binding.secondaryButton.clicks())
-        collectFlowLambda(LandingSlideShowNavigation(this, null), binding.primaryButton.clicks())
+        collectFlowLambda(StartBankSyncAction(this, null), binding.secondaryButton.clicks().dropRapidClicks())
+        collectFlowLambda(LandingSlideShowNavigation(this, null), binding.primaryButton.clicks().dropRapidClicks())
     }
+
+    private val clickWindowMs = 500L
+
+    // Shared by both buttons, so a press on one also blocks a near-simultaneous press on the other.
+    private var lastAcceptedClick = 0L
+
+    private fun <T> Flow<T>.dropRapidClicks(): Flow<T> = filter {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = now - lastAcceptedClick >= clickWindowMs
+        if (accepted) lastAcceptedClick = now
+        accepted
+    }.conflate() // Lets the filter time each click on arrival, even while an action is suspended.
 
     /**
      * Never returns false. It always calls finishAffinity first.
